The sign-in test only proves that the request text contains userId=7. A request for user 70 or 71 satisfies that just as well, and so does a screen that always sends 7 no matter who is logged in, because user 7 is the only user the test ever tries. Signing in credits a day to an account, so a wrong id is the mistake that matters most here. The test should insist on the complete user id and also cover a second stored user whose id starts with the same digit. The existing checks on gifts, toast and date must all stay.

The last check in the sign-in test joins two conditions in one assertTrue: the request text contains today's signInDate, and it contains userId=7. The date half is fairly tight, since year, month and day are all spelled out. The user half is a bare substring search with nothing marking where the id ends, so it accepts any id that merely starts with 7.

There is a second gap behind the first. The header says the screen is opened for user 7, and the check expects 7, so the scenario has one user only. If the screen sent a constant 7 instead of reading the stored id, nothing here would notice. Tightening the comparison alone does not close that; it takes a second user with a different id.

I pick 71 for the second user because it covers both gaps. A constant 7 fails the new case, and so does an id cut down to its first character. With today's substring search, a request holding userId=71 passes the check meant for user 7, since userId=7 is a prefix of it. With the new comparison the value read from that text is 71, which is not equal to 7, so the check for user 7 fails as it should. A request holding userId=7 yields 7 and still passes for user 7.

To read the id I use a small regular expression on the recorded text: a word boundary, userId=, then as many word characters as follow. I considered searching for userId=7 followed by an ampersand, but that assumes another parameter comes after the user, and the present check makes no assumption about order. Stopping at the first character that is not a letter, digit or underscore works whether the id is in the middle or at the very end. The word boundary also keeps a longer parameter name that happens to end in userId from being taken for this one.

The tap, the wait for the success toast and the request check are needed by both cases. I put them in one private helper that takes the screen and the expected id, instead of copying them. The steps keep their order, so the toast is still awaited before the request is read, which is what makes the request safe to inspect. The first case does its gift and web checks as before and then hands over to the helper with 7.

The second case stays short. It stores 71, opens the screen, waits for two gift rows and signs in. It does not repeat the button texts or the day count, because those are not what it is about. Waiting for the rows means the tap lands on a filled screen, as it does in the first case. This relies on the fixture giving the same answers whatever user asks; that is probably so, but it has to be checked when the case is first run.

Splitting the joined condition also helps when something breaks. Today a failure prints the request text but leaves the reader to work out whether the date or the user was wrong. With the date asserted alone, then the presence of a user id, then its value through assertEquals, each kind of failure has its own line, and a wrong id shows expected and actual side by side. The request text remains the message in all three, and a missing userId parameter fails the find check instead of throwing from the group call.

No existing check gets weaker: the date format string is unchanged, and every text that satisfies the new user comparison also contains the old substring for user 7. The header comment describes a single scenario, so it needs a sentence about the second user. The only new dependencies are Matcher and Pattern from the standard library.

@@ -3,6 +3,9 @@
  * cumulative-days sentence. The first gift's button must read 可领取 and open the web activity, and
  * the second must read 待领取. Tapping the sign-in image must then show the success toast and send a
  * request carrying today's date and the user.
+ *
+ * A second case stores user 71 instead and signs in again: the request must carry that whole id,
+ * not a fixed 7 and not only the first digit.
  */
 package com.yt.zjshop.app.ui.signin;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Daily sign-in: the server's gifts and count show; signing in sends today. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,26 @@
         // change freely.
         assertTrue(detail.getStringExtra(WebViewActivity.TAG).endsWith("101"));
 
+        signInAndCheckRequest(sign, "7");
+    }
+
+    @Test
+    public void signsInUnderTheWholeStoredUserId() {
+        // 71 begins with 7, so a fixed 7 or an id cut to one digit fails here.
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, "71");
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        LinearLayout gifts = sign.findViewById(R.id.layout_container);
+        // The gift rows are awaited so that the tap lands on a filled screen, as in the first case.
+        ShopServerRule.idleUntil(() -> gifts.getChildCount() == 2);
+
+        signInAndCheckRequest(sign, "71");
+    }
+
+    /**
+     * Taps the sign-in image, waits for the success toast and checks that the request carries
+     * today's date and exactly the given user id.
+     */
+    private void signInAndCheckRequest(SignInActivity sign, String userId) {
         ShopServerRule.tap(sign.findViewById(R.id.img_rec));
         // Waiting for the success toast first means the in request has been recorded by the time
         // it is read.
@@ -62,7 +88,11 @@
         String sent = shop.request("in");
         // Month and day are zero-padded to two digits, so month 3, day 5 must appear as -03-05
         // after the year.
-        assertTrue(sent, sent.contains(String.format("signInDate=%d-%02d-%02d", today.getYear(), today.getMonth(), today.getDay()))
-                && sent.contains("userId=7"));
+        assertTrue(sent, sent.contains(String.format("signInDate=%d-%02d-%02d", today.getYear(), today.getMonth(), today.getDay())));
+        // The id is read to its end and compared whole, so 71 does not pass for 7. It may stand
+        // anywhere in the request.
+        Matcher user = Pattern.compile("\\buserId=(\\w*)").matcher(sent);
+        assertTrue(sent, user.find());
+        assertEquals(sent, userId, user.group(1));
     }
 }
